The IP address pattern is only available as a string, so every check of an address has to compile the regular expression again. That is costly when many addresses are checked. Callers need a ready compiled form that still follows any reassignment of `ipAddressPattern`.

`ipAddressPattern` is a plain, non-final static `String`. It has two alternatives: an IPv6-like run of hex digits and colons, or digits and dots. Anything that tests an address against it probably goes through `String.matches` or `Pattern.compile` each time. Both build a new `Pattern` on every call. Compiling this alternation costs far more than matching a short address against it, so checking addresses in a loop spends most of its time rebuilding the same automaton.

A `static final Pattern` compiled once in the class initialiser looks like the obvious answer, but the class header says the fields are not final and that any code assigning a field changes it for everyone. A pattern compiled once would go stale silently after such a reassignment. Instead I add an `ipAddressRegex()` accessor. It keeps the last compiled `Pattern` in a private volatile field and compares that pattern's own source, `Pattern.pattern()`, with the current value of `ipAddressPattern`. It compiles again only when the two differ. The comparison is a cheap string equality against a reference that is normally the same object. I avoid `synchronized` so concurrent callers on the hot path do not queue. If two threads race after a reassignment, both compile and one result wins, and either is correct.

Nothing existing changes. `ipAddressPattern` keeps its name, type and value, and callers that still compile the string themselves behave as before. The only other change is the `java.util.regex.Pattern` import. If someone sets `ipAddressPattern` to null, `equals(null)` is false and `Pattern.compile(null)` throws a `NullPointerException`. That is what a caller compiling the field itself would hit today. A test should check that two calls return the same instance, and that after reassigning `ipAddressPattern` the next call returns a pattern whose `pattern()` equals the new string.

The results are the same either way. `"192.168.0.1"` fully matches through the digits-and-dots alternative both with `String.matches` and with `ipAddressRegex().matcher(...).matches()`. `"fe80::1"` matches the first alternative under both. `"host.example"` matches neither. The difference is that the accessor compiles only on the first call and again when `ipAddressPattern` holds a different string from the last compiled pattern.

@@ -4,6 +4,8 @@
  * any code that assigns a field changes it for all others.
  */
 package app.constants;
+
+import java.util.regex.Pattern;
 
 public class ApiStrings {
 	static public String descriptionKey = "description";
@@ -45,6 +47,21 @@
 	 * shape), or digits and dots only (an IPv4 shape).
 	 */
 	static public String ipAddressPattern = "([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)";
+	static private volatile Pattern ipAddressCompiled;
+
+	/**
+	 * Returns ipAddressPattern compiled. The compiled form is reused until ipAddressPattern holds a
+	 * different string, so repeated address checks do not pay for compiling the pattern each time.
+	 */
+	static public Pattern ipAddressRegex() {
+		String source = ipAddressPattern;
+		Pattern compiled = ipAddressCompiled;
+		if (compiled == null || !compiled.pattern().equals(source)) {
+			compiled = Pattern.compile(source);
+			ipAddressCompiled = compiled;
+		}
+		return compiled;
+	}
 	static public String unknownSubtypeTagPrefix = "No subtype found that matches tag: \"";
 	static public String hasMoreKey = "has_more";
 	static public String postHandlerErrorMessage = "Error in post handler";
